The task timer event query takes its event type as a free string, and anything that is not exactly one of the two TaskTimerEventType names quietly selects neither kind. A typo, a differently cased name or stray blanks from a request parameter therefore give an empty list or a zero count, which looks like "no tasks are due" rather than a mistake. The query should accept the two names regardless of case and surrounding blanks, and reject any other type as soon as it is set, naming the bad value and the accepted ones. A filter that is rejected should leave the query unchanged.

Today the query keeps eventType exactly as it receives it, either from filter, which copies a non-null getEventType() from the filter object, or from timerEventQuery, which overwrites the field outright. The only use of the value is in isWarningSelected and isEscalationSelected. Each returns true when eventType is null, or when it is exactly equal to TaskTimerEventType.WARNING_NAME or ESCALATION_NAME respectively. The field comment says this directly: a string such as Foo matches neither name, so both selected flags are false.

The MyBatis statements receive this object as their parameter, and they probably use the two flags to decide which kind of event to look for. With both flags false, the mapper probably builds a query that can match no rows, so executeList gives an empty list and executeCount gives zero. For a query whose whole job is to tell a scheduler or a screen which tasks are overdue, that is the worst way to fail. A caller who sends "Foo", or the warning name in a different case, or with a trailing blank from a form field, gets a result that looks like a true answer and moves on.

Take timerEventQuery("Foo") as an example. Under the present lines, eventType becomes "Foo", isWarningSelected and isEscalationSelected both return false, and the list comes back empty. Under the new lines, the call throws an IllegalArgumentException whose message quotes 'Foo' and names both accepted types, and the query is never executed. Now take the warning name written in a different case, with a leading and a trailing blank. Today that string does not equal WARNING_NAME, so it selects nothing. After the change it is trimmed and matched with equalsIgnoreCase, and eventType is set to WARNING_NAME itself. isWarningSelected is then true and isEscalationSelected is false, exactly as if the canonical name had been passed.

I want to validate when the type is set, not when the query runs. One option is to check inside executeCount and executeList, next to where effectiveEventDate is resolved. That would report the problem later and farther from its cause, and it would run the same check once for the count and again for the list. Checking in filter and timerEventQuery means the fluent call that carries the bad value is the one that fails. It also means eventType only ever holds null or one of the two canonical names. Because of that, isWarningSelected and isEscalationSelected can keep their plain equals comparisons unchanged, and I only add a comment that states this invariant.

The mapping lives in one private static helper that both setters call. It trims the requested value, compares it with equalsIgnoreCase against WARNING_NAME and then ESCALATION_NAME, and returns the constant rather than the caller's spelling. If neither matches, it throws. I use the standard IllegalArgumentException rather than an engine-specific exception. The file uses no engine exception type today, and the standard one needs no new import and says what went wrong. I don't hard-code either name in the helper or its message, so it stays correct whatever strings TaskTimerEventType defines.

Null keeps its current meaning. timerEventQuery(null) still puts the query back to selecting both kinds, so the helper is called only for non-null values. In filter, a null getEventType() still leaves an earlier type untouched, which keeps the comment that a filter cannot clear a type or date set earlier true. A blank or empty string is not null. It trims to nothing, matches neither name, and is rejected. Today a blank string silently selects neither kind, so rejecting it is consistent with treating every non-name as an error. It does not quietly turn into "both".

Ordering inside filter needs care. The present code copies eventDate before it looks at the type. If I only wrapped the type assignment, a filter with a valid date and a bad type would throw after the date had already been changed, leaving the query half-updated. So I resolve the filter's type into a local first, which throws before anything is touched. Only then do I copy the date and the resolved type under the same non-null conditions as before. A rejected filter leaves eventDate and eventType as they were, and I add a comment saying so.

The early return for a null or empty filter stays as it is. If the filter reports itself empty, nothing is read from it and nothing can be rejected. Whether isEmpty treats a blank type as empty is decided elsewhere and probably still has to be checked. If it does not, a blank type in a filter now fails rather than silently selecting nothing, which is the intended outcome.

Several comments become false and need mending. The field comment that promises Foo selects neither with both flags false has to say that unknown values are rejected, that matching ignores case and surrounding blanks, and that the stored value is the canonical name. The file header says filter and timerEventQuery set the event type and date, and it now also has to mention that a type naming neither kind is rejected. The class Javadoc ends by saying that without an event type both kinds are selected, and I extend that sentence to say the same. The comment on timerEventQuery gains the note that a non-null value must name one of the kinds.

Nothing about dates, ordering or the statements changes. effectiveEventDate is still resolved on every run from eventDate or the current time. getOrderByColumns still appends the default task id order. The statement names and the properties the mapper reads are untouched, and no getter is added or removed. The facade that holds an ObjectProvider of this class only obtains instances, so its code compiles and behaves as before. The visible difference for callers is the new exception for unknown types and the acceptance of case and blank variants of the two names.

This is a deliberate behaviour change for anyone who was relying on an unknown type yielding an empty result, for example to switch the query off. That reliance seems unlikely and fragile. A caller who wants no rows is better served by not running the query, so I accept the change. I also keep the exception unchecked, so no signature changes.

Tests should pin down several things. timerEventQuery and filter accept each canonical name unchanged. A differently cased name with surrounding blanks selects exactly the matching flag. Null passed to timerEventQuery selects both flags again after a type was set. "Foo", the empty string and a blank string each throw an IllegalArgumentException whose message contains the offending value. A filter carrying a valid event date together with an invalid type throws and leaves both a previously set date and type in place. Finally, a filter with a null type still keeps an earlier type.

@@ -1,8 +1,8 @@
 /*
  * Lists or counts task ids whose timer event is due, handing this object to a named MyBatis
- * statement as its parameter. filter and timerEventQuery set the event type and date. Each
- * execution first resolves effectiveEventDate, which the parameter object exposes along with
- * isWarningSelected and isEscalationSelected.
+ * statement as its parameter. filter and timerEventQuery set the event type and date, and reject
+ * a type naming neither kind. Each execution first resolves effectiveEventDate, which the
+ * parameter object exposes along with isWarningSelected and isEscalationSelected.
  */
 package com.belvodex.eis.work.query;
 
@@ -24,7 +24,8 @@
 /**
  * Ids of active tasks whose timer event is due (mappers/TaskTimerEventQuery.xml): a Warning when
  * the warning date, an Escalation when the due date has passed by the event date (now unless set),
- * and that event not yet fired for the task. Without an event type both kinds are selected.
+ * and that event not yet fired for the task. Without an event type both kinds are selected; a
+ * type naming neither kind is rejected when it is set.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -35,8 +36,10 @@
     private static final String DEFAULT_ORDER = "RES.taskId asc";
 
     /**
-     * Null selects both kinds; a string matching neither TaskTimerEventType name, such as Foo,
-     * selects neither, so both selected flags are false.
+     * Null selects both kinds; otherwise one of the TaskTimerEventType names, stored in its
+     * canonical spelling. Requested names are matched ignoring case and surrounding blanks, and
+     * any other value, such as Foo, is rejected when it is set, so a mistyped type fails instead
+     * of quietly selecting neither kind.
      */
     private String eventType;
     private Date eventDate;
@@ -56,19 +59,23 @@
             return this;
         }
         // Only non-null fields are copied, so a filter cannot clear a type or date set earlier.
+        // The type is checked before anything is copied, so a rejected filter leaves the query
+        // as it was.
+        String filterEventType = filter.getEventType() == null ? null : resolveEventType(filter.getEventType());
         if (filter.getEventDate() != null) {
             eventDate = filter.getEventDate();
         }
-        if (filter.getEventType() != null) {
-            eventType = filter.getEventType();
+        if (filterEventType != null) {
+            eventType = filterEventType;
         }
         return this;
     }
 
     @Override
     public TaskTimerEventQueryImpl timerEventQuery(String timerEvent) {
-        // Overwrites the type outright; null goes back to selecting both kinds.
-        eventType = timerEvent;
+        // Overwrites the type outright; null goes back to selecting both kinds, and any other
+        // value must name one of the kinds.
+        eventType = timerEvent == null ? null : resolveEventType(timerEvent);
         return this;
     }
 
@@ -97,6 +104,7 @@
         return effectiveEventDate;
     }
 
+    // eventType only ever holds null or a canonical name, so plain equals is enough here.
     public boolean isWarningSelected() {
         return eventType == null || TaskTimerEventType.WARNING_NAME.equals(eventType);
     }
@@ -104,4 +112,21 @@
     public boolean isEscalationSelected() {
         return eventType == null || TaskTimerEventType.ESCALATION_NAME.equals(eventType);
     }
+
+    /**
+     * Maps a requested event type to its canonical TaskTimerEventType name, ignoring case and
+     * surrounding blanks. A value naming neither kind, including a blank one, is rejected with a
+     * message quoting it and the accepted names.
+     */
+    private static String resolveEventType(String requested) {
+        String trimmed = requested.trim();
+        if (TaskTimerEventType.WARNING_NAME.equalsIgnoreCase(trimmed)) {
+            return TaskTimerEventType.WARNING_NAME;
+        }
+        if (TaskTimerEventType.ESCALATION_NAME.equalsIgnoreCase(trimmed)) {
+            return TaskTimerEventType.ESCALATION_NAME;
+        }
+        throw new IllegalArgumentException("Unknown task timer event type '" + requested + "', expected "
+                + TaskTimerEventType.WARNING_NAME + " or " + TaskTimerEventType.ESCALATION_NAME);
+    }
 }
